Printing, copying and encoding an affinity mapping attribute list does more work per record than the job needs. Indentation goes to the stream one space at a time, so a deeply nested dump makes many tiny writes. Copying a list can regrow the new vector several times although the number of records is known, and walking the records takes the vector's lock for each one. Every path constraint carries several of these lists, so the cost multiplies. Make these paths cheaper, keeping the printed text, the encoded sequence and the sharing of records exactly as they are.

The print method is where the waste is plainest. Before each record it runs a loop that calls os.print(' ') indent + 2 times, and before the closing brace it runs another that does so indent times. Each of those calls is a complete trip through PrintStream: it takes the stream's lock, pushes one character through the internal writer and charset encoder, and hands the resulting byte to whatever lies underneath. The work for a single space is nearly all overhead, and the number of trips grows with the nesting depth times the number of records.

The copy constructor has a different problem. It starts from Vector's default capacity of ten and adds records one by one, so a longer source makes the backing array grow and be copied while the final size is already known. For a short or empty source, the ten slots are mostly wasted. QAsnPathConstraintAttr copies three such lists each time it is copied itself, so this small cost is paid threefold.

The third cost is shared by the copy, serialize and print loops. All three walk an Enumeration, and Vector's enumeration enters the vector's monitor on every nextElement call. The lock protects only the fetch of one element, not the walk as a whole, so it buys no consistent view of the list. It is a toll per record, plus one enumeration object per walk.

For indentation I want the whole run of blanks to reach the stream in a single call. A small private helper that returns a given number of spaces as one string does that, and print can build the record indent once before the loop and reuse it for every record. Assembling the entire list in a StringBuilder would save more calls still, but each record prints itself to a PrintStream, so the stream has to stay in the middle. A shared table of blanks held in a static field is also possible, but it needs a limit and a fallback for deeper indents, and one short string per print call is cheap enough.

For the walks I read Vector's protected elementData and elementCount directly, which is what they are offered to subclasses for. Replacing the enumeration with size() and elementAt() would look tidier but would be no gain, since both are synchronized and the loop would then lock twice per record. Comparing against elementCount on every pass also keeps the enumeration's behaviour on a single thread: a record appended during the walk is still visited, and a shortened list still ends the loop early.

Dropping the lock deserves a word about threads. A list changed by one thread while another walks it gives no dependable result today, because the lock is released between records. After the change that is still unsupported, though the way it fails may differ. These lists are probably filled and consumed by one thread at a time, as parts of a larger message, but that is worth checking for any code that hands them between threads without other synchronisation.

Take a list of three records printed at indent 4. The present loops issue six single-space calls for each record and four before the brace, twenty-two in all. With the new lines there are three calls carrying six spaces each and one carrying four, so four calls, and the characters are identical. The commas, the header line and the newline after the last record are still printed by the same println calls in the same order. For a copy of twenty-five records, the vector now goes from ten slots to twenty to forty; sized from the source, it is allocated once with twenty-five.

The edge cases are mostly about indentation. A negative count prints no spaces today because the loop condition fails at once, so the helper must clamp its count at zero, or the array allocation would throw. An empty list must still give only the header line and the brace, which means the final newline has to depend on there being at least one record. In that case the record indent is built and not used, a small fixed cost that I accept in exchange for a simple loop.

In the copy constructor, a null argument still fails with a NullPointerException, now from asking for its size. I keep the cast on each record rather than switching to a bulk addAll, because the cast rejects a foreign element at the moment of copying and a bulk copy would let it through until later. The copy still holds the same record objects as its source. One side effect is that a copy has no spare room, so the first append to it makes it grow; copies are probably rarely extended, and the usual doubling applies from there.

A test should pin the printed text for zero, one and three records at indents 0, 4 and a negative value, comparing whole strings. It should also check that a copy of more than ten records has the same size and the identical objects in order, and that appending to a copy of an empty list works. For encoding, serializing a list of several records should give the same bytes as before, and decoding them should return the same number of records. Counting the writes that reach a wrapping stream would guard the indentation saving without relying on timings.

@@ -7,7 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,19 +24,19 @@
 	 * The new list holds the same element objects as arg, so both lists share their records.
 	 */
 	public QAsnAffinityMappingAttrList(QAsnAffinityMappingAttrList arg) {
-		Enumeration e=arg.elements();
-		while(e.hasMoreElements()) {
-			this.addElement((QAsnAffinityMappingAttr)(QAsnAffinityMappingAttr) e.nextElement());
+		// Room for exactly the records of arg, so the vector does not regrow during the copy.
+		super(arg.size());
+		for(int i = 0; i < arg.elementCount; i++) {
+			this.addElement((QAsnAffinityMappingAttr) arg.elementData[i]);
 		}
 	}
 
 	public	void serialize(Encoder enc) throws FStruException {
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		Enumeration e=elements();
-		while(e.hasMoreElements()) {
-			((QAsnAffinityMappingAttr)(QAsnAffinityMappingAttr)
-					e.nextElement()).serialize(enc);
+		// Reads the vector's own array; an Enumeration would take the vector's lock per record.
+		for(int i = 0; i < elementCount; i++) {
+			((QAsnAffinityMappingAttr) elementData[i]).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	} 
@@ -57,29 +57,36 @@
 	 * empty list prints only the header line and the closing brace.
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
-			os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while(e.hasMoreElements()) {
-			if(!nonePrinted) {
+		// Built once and reused, so each record's indent is a single call on the stream.
+		String recordIndent = blanks(indent + 2);
+		os.println("{ -- SEQUENCE OF --");
+		for(int i = 0; i < elementCount; i++) {
+			if(i > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
-			for(int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-			((QAsnAffinityMappingAttr)(QAsnAffinityMappingAttr)
-					e.nextElement()).print(os, indent + 2);
-			if(!e.hasMoreElements()) {
-				os.println();
-			}
+			os.print(recordIndent);
+			((QAsnAffinityMappingAttr) elementData[i]).print(os, indent + 2);
+		}
+		if(elementCount > 0) {
+			os.println();
 		}
 
-		for(int ii = 0; ii < indent; ii++) os.print(' ');
-			os.print('}');
+		os.print(blanks(indent));
+		os.print('}');
 	} 
 
 	public	void print(PrintStream os) {
 		print(os, 0);
 	} 
+
+	/**
+	 * Returns count spaces as one string; a negative count gives no spaces, like a count of zero.
+	 */
+	private static String blanks(int count) {
+		char[] spaces = new char[Math.max(count, 0)];
+		Arrays.fill(spaces, ' ');
+		return new String(spaces);
+	}
 
     @Override
     public	String toString() {
